FontDelegate.parse misreads valid CSS font shorthands. "12px sans-serif-condensed" returns the default font, "12px/1.5 serif" is sized in sp instead of pixels, "italic normal 12px serif" loses its italic, and a spaced or quoted family such as "Open Sans" is cut to its last word. The shorthand should be read as CSS defines it, including bolder, lighter and sizes like ".5px". Words after the family begins belong to its name. In a comma list, the first font file or built-in Android family wins, otherwise the last name. Misplaced keywords before the family should still work.

The parser splits the string on single spaces and tests every token against a list of rules with containsMatchIn. That call accepts a match anywhere inside the token, so a token only has to contain a keyword to be taken for it. Nothing in the loop records where it stands in the string, although in the CSS shorthand position carries meaning: keywords come first, then the size with an optional line height, and everything after that is the family list.

The substring test does the most visible damage. For "12px sans-serif-condensed", "12px" becomes size, but "sans-serif-condensed" contains "condensed", so it lands in stretch. family stays null, and the check after the loop returns default. The caller loses both the family and the requested size. With whole-token matching the same string gives size "12px", stretch null and family "sans-serif-condensed". A family like "brand-bold.ttf" has the same problem today, because it is stored as a weight.

The line height is the second problem. SIZE_REGEX is tested before LINE_HEIGHT_REGEX and accepts the same number-and-unit forms, while "normal" is already taken by the style rule. The line height branch can therefore never run, and parse always leaves lineHeight null. For "12px/1.5 serif" the size becomes the whole token "12px/1.5". getTextSize then finds 12 and removes it, which leaves the unit "px/1.5". That is not "px", so by its own comment the value is read as 12 sp, which comes out larger than 12 pixels on most devices. Under the new rules size is "12px", lineHeight is "1.5", and getTextSize gives 12 raw pixels.

The keyword "normal" is the third problem. The style rule is first, so every "normal" is written to style, and a later one overwrites an earlier value. In "italic normal 12px serif", style ends up "normal" although the author asked for italic. In CSS, "normal" is valid for style, variant, weight and stretch alike, and it never cancels a value given for another property.

I let each "normal" fill the first of those four fields that is still null. That keeps a lone "normal" in style, where it is stored today, and puts the one in "italic normal 12px serif" into variant. If a concrete keyword follows, as in "normal italic", it simply overwrites the placeholder. Skipping "normal" entirely would also protect the italic, but it would change the stored style for the simplest strings, and therefore probably equality and toString too, for no gain. A string with several "normal" tokens does now store variant and weight as well.

For the family, I stop scanning at the first token after the size that is neither a keyword nor another size, and I take the rest of the tokens as one piece of text. Simply tightening the regexes to whole tokens would not be enough, because "Open Sans" would still be reduced to "Sans", and a word like "bold" inside a family name would still be picked out. Working from the position of the size handles both.

Some strings that break the CSS order work today, and I see no reason to punish them. "12px bold serif" still gives weight "bold", because keywords are recognised until the family starts. "serif 12px" still gives family "serif", because an unknown token before the size is remembered and is only replaced if a family follows. The one deliberate difference is a keyword after the family, as in "12px serif bold". Today that sets the weight, while CSS makes it part of the family name, and I follow CSS there because treating it otherwise would break real names.

A comma list needs a choice, because the delegate holds a single family string. CSS picks the first available font, but Typeface.create does not tell the caller that a name is unknown; as far as I know it quietly returns a default face. Always taking the first name would make "Georgia, serif" worse, since today's last-token rule ends on "serif", which Android certainly has. So I take the first name that is either a .ttf or .otf file or one of Android's own families with an optional suffix, and I fall back to the last name when there is none. "brand.ttf, sans-serif" then loads the file, where today it ends on "sans-serif".

There is one consequence to accept. A file name in such a list now reaches Typeface.createFromAsset, so a list that names a missing asset will fail there exactly as that file name does when it stands alone. Checking the assets would need a Context, which parse does not have, and I prefer not to turn the stored family into a list for that. The file test moves into a small helper that both the list choice and createTypeface use, so the two cannot disagree about what counts as a font file.

Quotes are removed from each name. Today "12px 'brand.ttf'" stores the quotes, so the family does not end with ".ttf" and the asset is never loaded. The regex for list entries tries a quoted form first, so a comma inside quotes does not split the name. Empty entries, for instance after a trailing comma, are dropped. If nothing is left, family is null and the existing check returns default.

Whole-token matching would also make "bolder" an unknown word, whereas today it contains "bold" and is stored unchanged. The comment in createTypeface says that this value falls through to Typeface.DEFAULT and ignores the family. I accept both relative weights in parse and resolve them against the normal weight of 400: "bolder" becomes "bold" and "lighter" becomes "100", which are the results CSS prescribes for that base. Resolving them in parse leaves the typeface selection alone. The constructor can still receive "bolder" directly, so I make that comment say so.

The size regex also has to admit ".5px", which is legal CSS and is accepted today only because "5px" is found inside it. getTextSize has the matching flaw: it finds 5, leaves the unit ".px", and ends up with 5 sp. Its number pattern gets an optional leading dot, so the result is 0.5 raw pixels, while "12.5px" is still read as 12.5. I keep the line height as free text after the slash, so "12px/18pt serif" does not lose its size over a unit that the size rule does not know.

Whitespace needs a little care. CSS allows spaces around the slash, so I collapse them before splitting, and "12px / 1.5 serif" becomes the same tokens as the compact form. Splitting on runs of whitespace after trimming means that repeated spaces no longer produce empty tokens. A blank string yields one empty token, but size stays null, so it still returns default. Keywords stay case-sensitive as they are now; changing that is a separate question.

Tests should compare parse results with delegates built through the constructor, since that pins every field at once. The cases I want are the four strings from the task, "normal italic 12px serif", "12px / 1.5 serif", "12px bold serif", "serif 12px", "12px serif bold", "bolder 12px serif" and "lighter 12px serif". For lists, I would cover "brand.ttf, sans-serif", "Georgia, serif", "Foo, Bar" and a quoted name containing a comma. getTextSize needs a device or a simulated Context with a scaled density other than 1, so that a size wrongly read as sp cannot pass for pixels; "12px/1.5 serif" and ".5px serif" are the two inputs that matter there.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSS-style font shorthand into a FontDelegate, then into Android drawing objects. parse
- * sorts space-separated tokens into style, variant, weight, stretch, size, line height and family.
+ * reads style, variant, weight, stretch, size and line height token by token, then treats the rest
+ * of the string as the family list and keeps one name of it.
  * createTypeface and getTextSize turn the stored strings into a Typeface and a pixel size, and
  * createFont pairs them in an IWebPaint.Font. Instances never change and compare by value over all
  * seven strings.
@@ -46,24 +47,33 @@
             "sans-serif"
         )
 
-        private val STYLE_REGEX = "normal|italic|oblique".toRegex()
-        private val VARIANT_REGEX = "normal|small-caps".toRegex()
-        private val WEIGHT_REGEX = "normal|bold|100|200|300|400|500|600|700|800|900".toRegex()
+        // "normal" is missing here because it fits several properties; parse handles it itself.
+        private val STYLE_REGEX = "italic|oblique".toRegex()
+        private val VARIANT_REGEX = "small-caps".toRegex()
+        private val WEIGHT_REGEX = "bold|bolder|lighter|100|200|300|400|500|600|700|800|900".toRegex()
         private val STRETCH_REGEX =
-            "normal|ultra-condensed|extra-condensed|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded".toRegex()
-        /**
-         * Size tokens need a number followed by a unit; the weight branch checks SIZE_REGEX too,
-         * so a token such as "100px" counts as a size, not a weight.
-         */
-        private val SIZE_REGEX = "\\d+(\\.\\d+)?(px|em|rem|%)".toRegex()
-        private val LINE_HEIGHT_REGEX = "\\d+(\\.\\d+)?(px|em|rem|%)|normal".toRegex()
-        private val FAMILY_REGEX = ".+".toRegex()
-
-        /**
-         * Each token is tested against the rules in order with containsMatchIn, so a substring
-         * match is enough and the first matching rule wins; a later token of the same kind
-         * overwrites an earlier one. Example: "italic bold 12px serif" gives style italic, weight
-         * bold, size 12px, family serif.
+            "ultra-condensed|extra-condensed|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded".toRegex()
+        /**
+         * Group 1 is the size, a number followed by a unit. Group 2 is the line height after the
+         * slash, kept as written, or empty when there is none.
+         */
+        private val SIZE_REGEX = "(\\d*\\.?\\d+(?:px|em|rem|%))(?:/(\\S+))?".toRegex()
+        private val SLASH_REGEX = "\\s*/\\s*".toRegex()
+        private val SPACE_REGEX = "\\s+".toRegex()
+        // One entry of a family list; a quoted name may contain commas.
+        private val FAMILY_NAME_REGEX = "\\s*(\"[^\"]*\"|'[^']*'|[^,]+)".toRegex()
+        // Families built into Android, with variants such as "sans-serif-condensed".
+        private val SYSTEM_FAMILY_REGEX =
+            "(sans-serif|serif|monospace|cursive|casual)(-.+)?".toRegex()
+
+        /**
+         * Keywords and sizes must match a whole token, and a later token of the same kind
+         * overwrites an earlier one. The first other token after the size starts the family list,
+         * which runs to the end of the string. Example: "italic bold 12px/1.5 'Open Sans'" gives
+         * style italic, weight bold, size 12px, line height 1.5, family Open Sans.
+         *
+         * Keywords between size and family are accepted although CSS wants them first, and so is
+         * a one-word family in front of the size.
          */
         fun parse(font: String): FontDelegate {
             var style: String? = null
@@ -74,34 +84,49 @@
             var lineHeight: String? = null
             var family: String? = null
 
-            // Repeated spaces yield empty tokens, which match no rule, FAMILY_REGEX included, and
-            // are skipped.
-            for (it in font.split(" ")) {
+            // "12px / 1.5" is legal too, so the slash is joined to its neighbours before splitting.
+            val tokens = font.trim().replace(SLASH_REGEX, "/").split(SPACE_REGEX)
+            scan@ for ((index, token) in tokens.withIndex()) {
+                val sizeMatch = SIZE_REGEX.matchEntire(token)
                 when {
-                    // Any token containing "normal" lands here, so it is stored as style rather
-                    // than as variant or weight.
-                    STYLE_REGEX.containsMatchIn(it) -> {
-                        style = it
-                    }
-                    VARIANT_REGEX.containsMatchIn(it) -> {
-                        variant = it
-                    }
-                    WEIGHT_REGEX.containsMatchIn(it) && !SIZE_REGEX.containsMatchIn(it) -> {
-                        weight = it
-                    }
-                    STRETCH_REGEX.containsMatchIn(it) -> {
-                        stretch = it
-                    }
-                    SIZE_REGEX.containsMatchIn(it) -> {
-                        size = it
-                    }
-                    LINE_HEIGHT_REGEX.containsMatchIn(it) -> {
-                        lineHeight = it
-                    }
-                    // Whatever is left becomes the family, so for a multi-word family only its
-                    // last word is kept.
-                    FAMILY_REGEX.containsMatchIn(it) -> {
-                        family = it
+                    sizeMatch != null -> {
+                        size = sizeMatch.groupValues[1]
+                        lineHeight = sizeMatch.groupValues[2].takeIf { it.isNotEmpty() }
+                    }
+                    // "normal" takes the first property still unset, so it never undoes a keyword
+                    // given before it.
+                    token == "normal" -> {
+                        when {
+                            style == null -> style = token
+                            variant == null -> variant = token
+                            weight == null -> weight = token
+                            stretch == null -> stretch = token
+                        }
+                    }
+                    STYLE_REGEX.matches(token) -> {
+                        style = token
+                    }
+                    VARIANT_REGEX.matches(token) -> {
+                        variant = token
+                    }
+                    WEIGHT_REGEX.matches(token) -> {
+                        // Relative weights are resolved against the normal weight, 400.
+                        weight = when (token) {
+                            "bolder" -> "bold"
+                            "lighter" -> "100"
+                            else -> token
+                        }
+                    }
+                    STRETCH_REGEX.matches(token) -> {
+                        stretch = token
+                    }
+                    // An unknown word before the size only counts if no family follows the size.
+                    size == null -> {
+                        family = token
+                    }
+                    else -> {
+                        family = pickFamily(tokens.drop(index).joinToString(" "))
+                        break@scan
                     }
                 }
             }
@@ -114,6 +139,24 @@
             }
         }
 
+        /**
+         * Picks one name from a comma-separated family list, without its quotes. Android does not
+         * report unknown families, so the first font file or built-in family wins, and without
+         * one the last name is used. Returns null when the list holds no name.
+         */
+        private fun pickFamily(list: String): String? {
+            val names = FAMILY_NAME_REGEX.findAll(list)
+                .map { it.groupValues[1].trim(' ', '"', '\'') }
+                .filter { it.isNotEmpty() }
+                .toList()
+            return names.firstOrNull { isFontFile(it) || SYSTEM_FAMILY_REGEX.matches(it) }
+                ?: names.lastOrNull()
+        }
+
+        private fun isFontFile(name: String): Boolean {
+            return name.endsWith(".ttf") || name.endsWith(".otf")
+        }
+
     }
 
     override fun toString(): String {
@@ -122,13 +165,13 @@
 
     /**
      * The first number in size is the value and the text left after removing it is the unit.
-     * "12.5px" gives 12.5 raw pixels; any other unit, e.g. "2em", is read as that many sp scaled
+     * "12.5px" gives 12.5 raw pixels and ".5px" gives 0.5; any other unit, e.g. "2em", is read as that many sp scaled
      * by the display metrics. With no number the value is 10, and a NumberFormatException is
      * logged and gives 0.
      */
     fun getTextSize(context: Context): Float {
         try {
-            val dataRegex = "\\d+(\\.\\d+)?"
+            val dataRegex = "\\d*\\.?\\d+"
             val dataSum = dataRegex.toRegex().find(size)?.value
             val sizeDigit = dataSum?.toFloat() ?: 10.0F //数字
             val sizeUnit = size.replace(dataSum ?: "10", "") //单位
@@ -156,7 +199,7 @@
      * typeface.
      */
     fun createTypeface(context: Context): Typeface {
-        return if (family.endsWith(".ttf") || family.endsWith(".otf")) {
+        return if (isFontFile(family)) {
             Typeface.createFromAsset(context.assets, "fonts/$family")
         } else {
             when {
@@ -197,7 +240,8 @@
                 style == null && weight == null -> Typeface.create(family, Typeface.NORMAL)
 
                 // Oblique is drawn as italic by rebuilding the delegate with style "italic";
-                // combinations not listed, such as weight "bolder", fall through to
+                // combinations not listed, such as weight "bolder" passed straight to the
+                // constructor (parse resolves it to "bold"), fall through to
                 // Typeface.DEFAULT and ignore family.
                 style == "oblique" -> FontDelegate("italic", variant, weight, stretch, size, lineHeight, family).createTypeface(context)
                 else -> Typeface.DEFAULT
